Give the pray module tiles on the calendar page a visible response to touch. Today nothing in the tile's own code changes its look when a finger goes down. Each tile just gets one of four fixed shapes, so users cannot tell whether their press landed until the tab changes. While a tile is held it should show the usual platform ripple, kept within the outline of its own background. The rotation of the four backgrounds and the result of a tap must stay as they are. Systems older than Android 5.0 may keep the plain background.

When a tile is bound, the holder takes position % 4 and walks an if chain that calls setBackgroundResource with one of four shape drawables. That is all the tile does about its look after the icon and title are filled in. Nothing there reacts to a pressed state. The resource names suggest plain shapes, so a held tile probably looks exactly like an idle one, though the drawables themselves should be checked for state lists.

The lack matters because of what a tap does. The click handler asks the tab switcher for "tab_pray" and then stores the module's tag in selectedTag, so the first sign that a press was accepted is the whole page changing. If a user presses, hesitates and slides off, the tile's code gives no sign of either the press or its cancellation. The platform already has an answer for this, and these tiles simply do not use it.

I want a RippleDrawable around the existing shape. It follows the view's drawable state, so press, release and a cancel caused by scrolling are handled by the framework. A touch listener on itemView would make me track those events by hand, and it could displace one that the base holder installs. A scale animation would also be possible, but it brings durations and reset logic for recycled views. The ripple needs neither.

The shape goes in as the ripple's content layer and the mask stays null. With no mask, the platform clips the ripple to what the content draws, so rounded corners, if the shapes have them, are respected without a second drawable. The ripple is part of the background and therefore sits under the icon and title, which remain readable. For the colour I take black at low alpha, 0x1F000000, since one translucent tint has to work over all four shapes. A designer may want to tune it once it is seen on each of them.

The if chain does not fit this well, because every branch would need the same wrapping. I put the four resource ids into an array in their present order and index it with the remainder, using the array's length as divisor. For position 6 the present lines compute 6 % 4 = 2 and set shape_calendar_pray_module_3 directly. The new lines also arrive at index 2 and pick the same resource, now wrapped in a ripple. Positions 0, 4 and 8 still share the first shape.

Rebinding needs care. View.setBackgroundResource does nothing when it is given the resource it already holds, so today a rebind to the same shape is free. setBackground with a freshly built drawable has no such shortcut: each bind would allocate a new ripple and replace one that might be in the middle of its animation. I therefore remember the index last applied in the holder and return early when it has not changed. The initial value is -1, which no real position can produce.

Take one recycled holder as an example. It is first bound at position 6 and gets index 2. Rebound at position 10 it gets 10 % 4 = 2 again, so the drawable stays. Rebound at position 7 it gets index 3, and shape_calendar_pray_module_4 replaces it inside a new ripple. Under the present lines the same sequence shows the third shape, the third shape and the fourth, so the visible rotation is identical. The remembered index relies on nobody else setting the background of itemView, which is probably true but worth a quick search.

RippleDrawable and Context.getDrawable both arrive with API 21. I do not know the app's minimum level from this code, so I keep a version check and let older systems go on calling setBackgroundResource with the chosen id. They see exactly what they see today. If the minimum turns out to be 21 or higher, the else branch can go. The ripple also depends on itemView being clickable; the holder already receives onItemClick, so the base class most likely sets a click listener on it, but that has to be confirmed on a device.

I leave the click path alone. PrayTabFragment compares module tags with PrayModuleAdapter.selectedTag and resets the field to null, so its name, type and meaning must hold. CalendarPrayViewHolder creates the adapter with the no-argument constructor, and that keeps working because all the new state has its own initial value. The comment above the background choice says that the background is set on every bind, which stops being literally true, so its wording has to follow. The file's opening comment should mention the ripple as well.

A test should bind a holder at positions 0 to 4 and check that the first four backgrounds come from the four shapes in order and that position 4 returns to the first. On API 21 and up it should check that the background is a RippleDrawable, that rebinding from position 6 to position 10 keeps the same instance, and that going on to position 7 gives a different one. On an older level it should find no ripple. Whether the tint is strong enough on each shape is something only a look at the screen can settle.

@@ -3,9 +3,16 @@
  * switches the app to the pray tab and remembers the tapped module's tag. The tag goes into the
  * static selectedTag field, which every instance shares and which is not tied to any holder's
  * lifetime.
+ *
+ * While a tile is held down it shows a ripple inside the outline of its own background. Systems
+ * older than Android 5.0 have no ripple and show the plain background.
  */
 package com.lanberia.wnl.module.calendar.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,17 @@
 
 public class PrayModuleAdapter extends BaseAdapter<CalendarTabBean.DTOModule, PrayModuleAdapter.PrayModuleViewHolder> {
 
+    /** The tile backgrounds, in the order in which the positions rotate through them. */
+    private static final int[] TILE_BACKGROUNDS = {
+            R.drawable.shape_calendar_pray_module_1,
+            R.drawable.shape_calendar_pray_module_2,
+            R.drawable.shape_calendar_pray_module_3,
+            R.drawable.shape_calendar_pray_module_4
+    };
+
+    /** Translucent black, so that one tint works over all the tile backgrounds. */
+    private static final int RIPPLE_COLOR = 0x1F000000;
+
     @NonNull
     @Override
     public PrayModuleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -35,6 +53,8 @@
     public static class PrayModuleViewHolder extends BaseViewHolder<CalendarTabBean.DTOModule> {
         public ImageView iconView;
         public TextView titleView;
+        /** Index in TILE_BACKGROUNDS of the background now on the tile, -1 before the first one. */
+        private int backgroundIndex = -1;
 
         public PrayModuleViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -51,19 +71,10 @@
             setText(titleView, data.getTitle());
 
             // 做了 4 套背景
-            int index = position % 4;
             // The position picks the background: position 6 gives 6 % 4 = 2, the third shape, and
-            // positions 0, 4 and 8 share the first. The background is set on every bind, so a
+            // positions 0, 4 and 8 share the first. The choice is made on every bind, so a
             // recycled tile does not keep another position's look.
-            if (index == 0) {
-                itemView.setBackgroundResource(R.drawable.shape_calendar_pray_module_1);
-            } else if (index == 1) {
-                itemView.setBackgroundResource(R.drawable.shape_calendar_pray_module_2);
-            } else if (index == 2) {
-                itemView.setBackgroundResource(R.drawable.shape_calendar_pray_module_3);
-            } else if (index == 3) {
-                itemView.setBackgroundResource(R.drawable.shape_calendar_pray_module_4);
-            }
+            showBackground(position % TILE_BACKGROUNDS.length);
         }
 
         @Override
@@ -79,6 +90,26 @@
             BackNavigator.getInstance().getTabSwitcher().switchTab("tab_pray");
             selectedTag = module.getTag();
         }
+
+        /**
+         * Puts the given entry of TILE_BACKGROUNDS behind the tile. A tile that already has it is
+         * left alone, so a rebind does not cut off a ripple that is still running.
+         */
+        private void showBackground(int index) {
+            if (index == backgroundIndex) {
+                return;
+            }
+            backgroundIndex = index;
+
+            int backgroundRes = TILE_BACKGROUNDS[index];
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Without a mask the ripple is clipped to what the shape itself draws.
+                Drawable shape = itemView.getContext().getDrawable(backgroundRes);
+                itemView.setBackground(new RippleDrawable(ColorStateList.valueOf(RIPPLE_COLOR), shape, null));
+            } else {
+                itemView.setBackgroundResource(backgroundRes);
+            }
+        }
     }
 
     /**
